Filters have typed access for booleans and doubles only, so a multi-choice setting such as price tiers must be handled as raw comma-separated text. Subclasses should be able to read and write a list of whole numbers directly, kept as text like 1,2. Choosing nothing should leave the setting unset, and an unset one should read as an empty list. Existing settings must behave as before.

The class keeps every setting as a string under a string key and offers typed helpers on top, but the header names only boolean and double values as having a text form. A setting that holds several choices has no such support. The place filter fetches "price" through getFilterParam into a string called priceTiersStr and can also remove the key, so it probably does its own splitting and joining. That work belongs next to the other conversions, where any filter with a multi-choice setting can share it.

I want a getter and a setter for integer lists, with the text form being the numbers joined by commas. Keeping the values as one string in the existing map matters: writeObject writes filterParams directly, so a second field for lists would need its own serialization and would alter the saved form. With joined text, nothing about the stored map's type changes. I also give the setter its own name instead of overloading setFilterParam, because a call passing a literal null would become ambiguous between a String and a List parameter.

Take the list 1 and 2 for "price". Today the nearest route is for the subclass to build "1,2" itself and store that; with the new setter, passing the list stores exactly "1,2", and the getter turns it back into 1 and 2. Passing an empty list is the case that is easy to get wrong. Joining it would give an empty string, and storing that would leave a key with no value. The search client appends filter text whenever the parameter count is above zero, so a blank entry would probably travel with the request. I therefore remove the key when the list is empty.

On reading, a missing or empty value gives an empty list, never null, so a subclass can loop over the result straight away. I trim each piece, so "1, 2" reads the same as "1,2". Text that is not a whole number, such as "1,x", makes Integer.valueOf throw NumberFormatException. I let that surface, since silently dropping a piece would change what the user filtered by. The returned list is built fresh on each call, so changing it does not touch the stored setting; the subclass has to set it again.

Tests should pin down the round trip of 1 and 2 through the text "1,2", that setting an empty list over an existing value brings the parameter count back down, that an unset key reads as an empty list, and that "1,x" throws. Existing subclasses need no change, because both methods are additions and text already stored as "1,2" is readable through the new getter. The header comment should mention lists too, since it describes which values are stored as text. Moving the price handling over to these helpers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps filter settings as a map of string keys to string values, which subclasses read and write
- * through typed helpers and which can be rendered as a query string. Boolean and double values are
- * stored as their text forms, and serialization writes just the map.
+ * through typed helpers and which can be rendered as a query string. Boolean, double and integer
+ * list values are stored as their text forms, lists being joined by commas, and serialization
+ * writes just the map.
  */
 package com.belriza.simplesearchlauncher.model.itemdata.filters;
 
@@ -11,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFilter implements Serializable {
@@ -83,6 +86,31 @@
         setFilterParam(key, Boolean.toString(value));
     }
 
+    protected List<Integer> getIntListFilterParam(String key) {
+        List<Integer> values = new ArrayList<Integer>();
+        String valueStr = getFilterParam(key);
+
+        // A missing or empty value reads as an empty list; a piece that is not a whole number makes
+        // Integer.valueOf throw NumberFormatException.
+        if (!TextUtils.isEmpty(valueStr)) {
+            for (String part : valueStr.split(",")) {
+                values.add(Integer.valueOf(part.trim()));
+            }
+        }
+
+        return values;
+    }
+
+    protected void setIntListFilterParam(String key, List<Integer> values) {
+        // An empty list means that nothing is chosen, so the setting becomes unset instead of
+        // being kept with a blank value.
+        if (values.isEmpty()) {
+            removeFilterParam(key);
+        } else {
+            setFilterParam(key, TextUtils.join(",", values));
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(filterParams);
     }
